The provider declares a holder field that nothing ever assigns. Every instance passes null as its holder, and there is no way to build one around a given holder. Providers should be constructible with their holder, and plain no-argument construction must keep working.

Right now `module` is a private, non-final field with no initializer. The class declares no constructor, so it only gets the implicit no-argument one. That means `getAppContainer()` always calls `provideAppContainer(module)` with null. The field exists only to carry the holder into that call, yet no path can ever fill it. This is the gap. A provider of this shape is meant to wrap the object it provides from, and this one cannot be handed that object at all.

I want the field set once, at construction, and then never changed. Making it final and adding a constructor that takes an `ApplicationHolder` does exactly that. The compiler then guarantees that every constructor assigns it. I thought about dropping the field and passing null directly, but that removes the only link between an instance and its holder and leaves the parameter of `provideAppContainer` even more pointless. A setter would let the holder change under a running provider, which a `Provider` should not allow. Existing code probably builds the class with `new AppContainerProvider()`, so I keep an explicit no-argument constructor that delegates with null. Nothing that compiles today breaks.

The returned value does not change in either form. `provideAppContainer` still asks `ApplicationHolder.getAppContainer()` statically and runs the result through `Preconditions.checkNotNull` with the same message. For example, `new AppContainerProvider().get()` returns whatever the holder reports, both now and afterwards. `new AppContainerProvider(holder).get()` does not compile today. Afterwards it stores `holder` in `module`, passes it along, and returns that same container. If the static getter returns null, both forms still throw a NullPointerException. The `getAppContainer()` comment now has to mention where the holder comes from, so I update it.

A test should build the provider both ways and check that `get()` returns the same container that `ApplicationHolder.getAppContainer()` reports. It should also check that a null from that getter still ends in a NullPointerException with the existing message. The static initializer and the id constants are unaffected.

@@ -952,7 +952,23 @@
      */
     public static final int wrap_content = R.id.wrap_content;
 
-    private ApplicationHolder module;
+    private final ApplicationHolder module;
+
+    /**
+     * Keeps the no-argument form available. The provider then has no holder of its own, which is
+     * harmless because provideAppContainer() reads the container through ApplicationHolder's
+     * static getter.
+     */
+    public AppContainerProvider() {
+        this(null);
+    }
+
+    /**
+     * Stores the holder that getAppContainer() passes on to provideAppContainer().
+     */
+    public AppContainerProvider(ApplicationHolder module) {
+        this.module = module;
+    }
 
     static {
         // These assignments run once, when the JVM initializes the class and before any of its
@@ -980,7 +996,8 @@
     }
 
     /**
-     * Forwards to the static provideAppContainer(), so callers get the object that
+     * Forwards to the static provideAppContainer() together with the holder given to the
+     * constructor, or null when none was given, so callers get the object that
      * ApplicationHolder.getAppContainer() returns at that moment. A null from the holder surfaces
      * here as a NullPointerException.
      */
